The test phone's media store accepts what the app saves but then forgets it. A query always gives null, while updates and deletes report 0 rows and change nothing. A test therefore can't check which name a saved video has, whether its pending flag was cleared, or whether it was removed. Make saved entries behave as on a phone: they can be queried, filtered, updated and deleted together with their file. Let tests list easily, through the host, what the app saved in a collection. Inserting, types of entries and queries of places where nothing was saved must stay as they are.

`MediaStoreStandIn` takes any insert, which is why it exists: it lets the app put a video into Downloads. It stores a copy of the `ContentValues` in the list `rows` and returns a uri whose id is the list's size. From then on, only `getType` reads those values, and only for the mime type. `query` returns null, and `update` and `delete` return 0 without touching anything.

That is a gap for the usual way of saving media on a recent Android. An app inserts a row with `is_pending` set to 1, writes the file, and then updates the row to 0 so that other apps can see it. Against the present provider, that update is silently dropped. An app that forgets the update and one that makes it leave the same state behind, so no test can tell them apart.

Take an insert into the Downloads collection with `_display_name` "clip.mp4", `mime_type` "video/mp4" and `is_pending` 1, followed by an update of the returned uri to `is_pending` 0. Today the insert returns id 1, the update returns 0, the stored row still says 1, and a query of the uri gives null. With the new provider the insert still returns id 1, the update returns 1, and a query gives one row with `is_pending` 0.

The main choice is how to answer `query`. I could build a `MatrixCursor` from the list, but then I would have to interpret `selection`, `args` and `sort` myself. Ignoring them would be worse than returning null, because a test could pass on rows that the filter should have excluded. An in-memory `SQLiteDatabase` understands all three already, and its `update` and `delete` take the same arguments and return the counts that the provider has to report.

A table needs columns, while `ContentValues` may hold any key. The present insert accepts every key, so a fixed schema would be a step back. I add a column when a value for it first arrives, and `columns` records which ones exist. The column type follows from that value: INTEGER for numbers and booleans, TEXT for the rest. This matters because Android binds selection arguments as strings. In a column without a type, the stored integer 0 does not equal the string "0", so `is_pending = ?` would find nothing. INTEGER affinity makes SQLite convert the argument before it compares.

A projection may name a column that no row has ever set, such as `_data`. Passing it straight to SQLite would raise an exception where callers get null today. I select `NULL AS _data` for such a name, so the cursor has the column and its value is null. A selection or sort order that names an unknown column normally still fails, and I am content with that, since a loud failure in a test is better than a wrong match.

A query of a uri with no rows behind it keeps returning null, and this is checked before the selection reaches SQLite. A phone would give an empty cursor there, but the image library probably queries thumbnail collections with filters on columns that this store never holds, and it should find nothing, as it does today. When rows do exist and the selection excludes them all, the result is an empty cursor.

A uri can name a collection or a single row. If the last path segment is a number, `rowsOf` matches the id alone, as `getType` does now. Otherwise it matches the collection's path, which is stored with every row in a column that callers don't get in a default projection. A phone treats `external_primary` as part of `external`, so I store and compare both under `external`. The uri that `insert` returns is still built from the one the caller passed in.

Deleting also affects ids. With a list, the id is the position plus one, so removing an element would shift every later row. AUTOINCREMENT gives 1, 2, 3 in the same order as today and never reuses an id. After one insert and a delete of its uri, the present code returns 0 and `getType` still answers "video/mp4". The new code returns 1, `getType` gives null, and the next insert gets id 2. `delete` also removes the row's file, because its name is the id; without that, a deleted video could still be opened.

Some smaller behaviour is kept on purpose. `getType` still throws a `NumberFormatException` for a collection's uri, because `ContentUris.parseId` rejects a segment that is not a number just as `toInt` does. `update` with null or empty values still returns 0, where `SQLiteDatabase.update` on its own would throw for empty values.

The app probably saves from a background thread while the test waits on the main one. Checking `columns` and altering the table must not interleave, so the four data operations are synchronized. A `SQLiteCursor` reads its rows only when it is first used, which could be after a later update, so `query` asks for `count` before it returns. That fills the cursor's window with the state at the time of the call, at least for the handful of rows a test saves.

Tests could use the resolver directly for all of this, but each one would repeat the same cursor loop. `AppHost` already offers shortcuts such as `idle` and `until`, so `media` fits there. It returns the row uris of a collection, oldest first, each with its columns as `ContentValues`. `DatabaseUtils.cursorRowToContentValues` reads ordinary columns as strings, so a test compares `is_pending` with "0" or uses `getAsInteger`. An empty collection gives an empty map, which suits an assertion that nothing was saved.

The one real risk is app code that queries an entry it has just saved. Today it always takes the branch for a null cursor, and from now on it gets a row. That is the purpose of the work, but the existing tests that save or pick media still have to be run against it. The other host functions that tests call, such as `signIn`, `paid` and `snackbar`, are not involved.

The behaviour to pin down starts with the pending example, read through `host.media`. Beyond that, a filter with a string argument on a numeric column should match, a projection naming an unset column should give null for it, and a query of an untouched collection should stay null. Deleting the first of two entries should leave the second with its own id, type and file. An entry inserted under `external_primary` should be listed under `external`.

@@ -7,6 +7,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -99,6 +101,22 @@
         this.device = JsonObject().apply { addProperty("hardwareTag", this@AppHost.device.revisionName) }
     }
 
+    /**
+     * What the phone's media store holds in [collection] (e.g. MediaStore.Downloads.EXTERNAL_CONTENT_URI),
+     * oldest first: each row's uri with its columns, read as strings.
+     */
+    fun media(collection: Uri): Map<Uri, ContentValues> {
+        val found = linkedMapOf<Uri, ContentValues>()
+        app.contentResolver.query(collection, null, null, null, MediaStore.MediaColumns._ID)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                found[ContentUris.withAppendedId(collection, row.getAsLong(MediaStore.MediaColumns._ID))] = row
+            }
+        }
+        return found
+    }
+
     /** Runs the main looper's tasks due within [seconds]. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -128,21 +146,80 @@
 /**
  * The phone's media store. Robolectric's own fake refuses a video inserted into Downloads (it files
  * it under Video, whose folders are DCIM, Movies and Pictures), which a phone takes. This one keeps
- * each inserted row, hands back its uri and keeps the file written to that uri; a query finds nothing.
+ * each inserted row in a table in memory, hands back its uri and keeps the file written to that uri.
+ * Queries, updates and deletes work on those rows, by their collection's uri or by a row's own; a
+ * deleted row takes its file along. A query of a uri with no rows gives null, and a projected column
+ * that no row has set reads as null.
  */
 class MediaStoreStandIn : ContentProvider() {
-    private val rows = mutableListOf<ContentValues>()
+    private val columns = linkedSetOf<String>(MediaStore.MediaColumns._ID) // the table's, but for COLLECTION
+    private val db = SQLiteDatabase.create(null).apply {
+        // AUTOINCREMENT, so that a deleted row's id, which names its file too, isn't given out again.
+        execSQL("CREATE TABLE $TABLE (${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, $COLLECTION TEXT NOT NULL)")
+    }
     private val folder get() = File(context!!.filesDir, "media-store").apply { mkdirs() }
 
     override fun onCreate() = true
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val row = ContentValues(values)
+        addColumns(row)
+        row.put(COLLECTION, collectionOf(uri))
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(TABLE, null, row))
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
-    override fun getType(uri: Uri): String? = rows.getOrNull(uri.lastPathSegment!!.toInt() - 1)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? {
+        val row = "${MediaStore.MediaColumns._ID} = ${ContentUris.parseId(uri)}" // a row's uri only, not a collection's
+        return query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), row, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    @Synchronized
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        if (DatabaseUtils.queryNumEntries(db, TABLE, rowsOf(uri, null)) == 0L) return null
+        val asked = (projection ?: columns.toTypedArray()).map { if (it in columns) it else "NULL AS $it" }
+        return db.query(TABLE, asked.toTypedArray(), rowsOf(uri, selection), args, null, null, sort)
+            .also { it.count } // reads the rows now: a cursor otherwise waits for its first use
+    }
+
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        addColumns(values)
+        return db.update(TABLE, values, rowsOf(uri, selection), args)
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val where = rowsOf(uri, selection)
+        db.query(TABLE, arrayOf(MediaStore.MediaColumns._ID), where, args, null, null, null).use {
+            while (it.moveToNext()) File(folder, it.getString(0)).delete()
+        }
+        return db.delete(TABLE, where, args)
+    }
+
+    /** Adds the columns of [values] the table lacks, typed so that a selection's string argument matches a number. */
+    private fun addColumns(values: ContentValues) {
+        for ((name, value) in values.valueSet()) {
+            val type = if (value is Number || value is Boolean) "INTEGER" else "TEXT"
+            if (columns.add(name)) db.execSQL("ALTER TABLE $TABLE ADD COLUMN $name $type")
+        }
+    }
+
+    /** The condition for the rows [uri] names, one by its id or a whole collection, that also meet [selection]. */
+    private fun rowsOf(uri: Uri, selection: String?): String {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val named = if (id != null) "${MediaStore.MediaColumns._ID} = $id"
+            else "$COLLECTION = ${DatabaseUtils.sqlEscapeString(collectionOf(uri))}"
+        return if (selection.isNullOrEmpty()) named else "$named AND ($selection)"
+    }
+
+    /** The collection's path; the primary volume counts as external, as on a phone. */
+    private fun collectionOf(uri: Uri) = uri.path.orEmpty().replaceFirst("/external_primary/", "/external/")
+
+    private companion object {
+        const val TABLE = "media"
+        const val COLLECTION = "inserted_into"
+    }
 }
